An app link whose URI is opaque is handled differently from any other link without the required parameters. A normal link that lacks the first or second query parameter is reported to analytics as incomplete, and no referrer is saved. An opaque link produces no analytics event at all, yet a referrer is still saved with parameters that were never read. Both should count as incomplete: report them with the same event and save no referrer. A failure while reporting must not change whether a referrer is saved. Complete links should keep their current events and referrers.

handleIncomingLink does three jobs inside a single try block: it encodes the link, reads four query parameters, and logs an analytics event. The catch at the end accepts any Exception and does nothing except let control continue to sendReferrer. As a result, the decision whether to save a referrer depends partly on where an exception happens to be thrown, and not only on what the link contains.

The opaque case shows the problem most clearly. getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and the present comment in that block already says so. The exception comes from the very first read, so primaryParam, secondaryParam, tertiaryParam and quaternaryParam keep their initial values. Neither call to logEventWithParams is reached, and the code goes on to sendReferrer as if the link were good.

That contradicts the rule a few lines further down. When primaryParam or secondaryParam equals "-1", the code logs the event under string 30265, calls finishWithSplash and returns before any referrer is sent. An opaque link cannot carry either of those parameters, so it belongs in that same category. It escapes only because its variables never received the "-1" marker that the comparison looks for.

Take sample:abc as an input. Under the present lines linkData becomes sample%3Aabc, the first getQueryParameter call throws, no event is logged, and sendReferrer runs with four parameters that still hold their initial values. Under the new lines readLinkParams returns four "-1" strings, hasRequiredParams is false, the event under 30265 is logged with the elapsed time and the encoded link, and the method finishes without calling sendReferrer.

Now take a hierarchical link whose first parameter is 12 and whose second is 3, with the other two absent. Today the four variables become "12", "3", "-1" and "-1", the event under 30257 carries all of them plus the constant 3, and the referrer is sent. The new lines yield the same four values, the same event name, the same bundle entries and the same call to sendReferrer. This is the case that must not move.

The shared try block has a second weakness. If logEventWithParams throws for an incomplete link, the return after it is skipped, the catch swallows the exception, and sendReferrer runs with "-1" in at least one required position. A problem in analytics therefore turns a rejected link into a saved one. I want the decision to be taken from the parameters alone, before logging starts, so that the outcome of logging cannot affect it.

So I separate the steps. Reading moves into its own private function, which returns the four values in a fixed order, and the caller destructures them into the existing local names. Those names stay because they are passed on further down, and the order of the reads matches the current one. hasRequiredParams is then computed once from the first two values, and both the logging and the early return use it.

The smallest alternative would be to initialise the four variables to "-1" instead. That alone does not help, because the exception still jumps over the comparison and lands after it, so sendReferrer would simply receive four "-1" values. Adding a return to the catch is also wrong: a complete link whose event fails to log still saves its referrer today, and that return would lose it. The read and the logging need separate error handling.

I also consider testing uri.isOpaque before reading. It would express the known case directly, but the present code tolerates any exception during the reads, and dropping that tolerance could let something escape from an activity that is only meant to pass the user along. One catch around the reads covers the opaque URI and keeps the tolerance. If any read fails, all four values become "-1", so a half-read link is never treated as complete.

Logging keeps its own try with an empty catch, so a failure there still does not stop the activity from finishing. Inside it, one expression adds the extra entries when the link is complete and chooses the event name, 30257 or 30265, after which a single logEventWithParams call sends the bundle. An incomplete link still reports only the elapsed time and the encoded link, as the current branch does. The event for a complete link is still sent before the referrer.

The branch for a null intent inside the try goes away. dataString falls back to defaultSource when the intent or its data is null, and the comment beside it states that a null intent always returns at the next check, so that branch can never run. With it gone, source and secondarySource have no purpose either, because they only served as arguments to reportLink there. I leave reportLink itself in place, since it is a public method and removing it is not needed for this fix.

Encoding moves out of the try block. The single-argument URLEncoder.encode declares no checked exception, and it receives a non-null string, so I see no realistic failure to guard against. linkData can then be a val rather than a variable that starts as the raw link and is overwritten. The deprecated overload stays, because changing how the link is encoded could alter the text that is stored and reported, and nothing here asks for that.

Some edges deliberately keep their present meaning. A required parameter that is present but empty is not equal to "-1", so it still counts as present. A link that literally carries -1 as a required value is still treated as incomplete, because the marker is the same string. Only the two required values decide, so missing optional ones continue to be reported and sent as "-1". The marker now appears in several spots, so it becomes a private constant in the companion object. The program passes POTAppLinkActivity.getInstance() to the attribution handler's init, and that function is unaffected. The comment at the top of the file says that the link is stored as referrer data without any condition, so it has to state the condition as well.

A test should pin four cases. An opaque link must log exactly one event under 30265 and never reach sendReferrer. A hierarchical link missing either required parameter must do the same. A complete link must log under 30257 with all its entries and send one referrer with the values it carries. Finally, with logging made to throw, a complete link must still send its referrer and an incomplete one must not, while the activity finishes in both cases. The last pair matters most, because it proves that logging no longer decides anything.

@@ -1,6 +1,7 @@
 /*
  * Receives an incoming app link, either at creation or through onNewIntent. It reads four query
- * parameters from the link, logs an analytics event, and stores the link as referrer data. The
+ * parameters from the link, logs an analytics event, and stores the link as referrer data only
+ * when the link carries both the first and the second parameter. The
  * activity then finishes every time, launching the splash screen when the stack held at most one
  * activity. The handled flag is shared by every call on this instance, so the splash can start at
  * most once even if a new intent arrives. sendReferrer and reportLink pass 0 or 1 to the
@@ -12,6 +13,7 @@
 import app.activity.PortraitActivity
 import analytics.EventDispatcher
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.adid.AttributionHandler
 import com.galsanex.bizlibrary.architecture.AppContext
@@ -80,10 +82,8 @@
     }
 
     fun handleIncomingLink(intent: Intent?) {
-        // These three strings hold the same value. defaultSource also doubles as the fallback for
-        // a missing intent or data URI, so a null intent always returns at the next check.
-        val source = "${AttributionHandler.getInstance().defaultSource}"
-        val secondarySource = "${AttributionHandler.getInstance().defaultSource}"
+        // defaultSource doubles as the fallback for a missing intent or data URI, so a null intent
+        // always returns at the next check.
         val defaultSource = "${AttributionHandler.getInstance().defaultSource}"
 
         val dataString = intent?.data?.toString() ?: defaultSource
@@ -97,65 +97,40 @@
         // True when no user id is stored; it is sent with the referrer.
         val loggedOut = UserAccountManager.getInstance().getUserId().isNullOrEmpty()
 
-        var linkData = dataString
-        var primaryParam = ""
-        var secondaryParam = ""
-        var tertiaryParam = ""
-        var quaternaryParam = ""
+        val linkData = URLEncoder.encode(dataString)
+        val (primaryParam, secondaryParam, tertiaryParam, quaternaryParam) = readLinkParams(intent?.data)
+        // Decided before logging, so a failed event cannot change whether a referrer is saved
+        val hasRequiredParams = primaryParam != MISSING_PARAM && secondaryParam != MISSING_PARAM
 
         try {
-            linkData = URLEncoder.encode(dataString)
-
-            if (intent != null) {
-                // Time elapsed since the recorded start time
-                val elapsedTime =
-                    System.currentTimeMillis() - SessionTimer.getInstance().getWallClockStart()
-
-                // A missing parameter reads as "-1". For an opaque URI, getQueryParameter throws,
-                // so the parameters keep their initial empty strings and the referrer is sent with
-                // those.
-                primaryParam = intent.data?.getQueryParameter(AppInitializer.getLocalizedString(30392)) ?: "-1"
-                secondaryParam = intent.data?.getQueryParameter(AppInitializer.getLocalizedString(30393)) ?: "-1"
-                tertiaryParam = intent.data?.getQueryParameter(AppInitializer.getLocalizedString(30394)) ?: "-1"
-                quaternaryParam = intent.data?.getQueryParameter(AppInitializer.getLocalizedString(30395)) ?: "-1"
-
-                val params = Bundle()
-                params.putLong(AppInitializer.getLocalizedString(30360), elapsedTime)
-                params.putString(AppInitializer.getLocalizedString(30379), linkData)
-
-                // Without both the first and second parameters, only the elapsed time and the
-                // encoded link are logged, and no referrer is saved.
-                if (primaryParam == "-1" || secondaryParam == "-1") {
-                    // Report a link without the required parameters
-                    EventDispatcher.logEventWithParams(
-                        AppContext.getInstance().getApp(),
-                        AppInitializer.getLocalizedString(30265),
-                        params
-                    )
-                    finishWithSplash()
-                    return
-                } else {
-                    params.putString(AppInitializer.getLocalizedString(30380), primaryParam)
-                    params.putString(AppInitializer.getLocalizedString(30381), secondaryParam)
-                    params.putString(AppInitializer.getLocalizedString(30382), tertiaryParam)
-                    params.putString(AppInitializer.getLocalizedString(30383), quaternaryParam)
-                    // The constant 3 is stored under its localized key alongside the four
-                    // parameters.
-                    params.putInt(AppInitializer.getLocalizedString(30352), 3)
-                    // Report the link parameters
-                    EventDispatcher.logEventWithParams(
-                        AppContext.getInstance().getApp(),
-                        AppInitializer.getLocalizedString(30257),
-                        params
-                    )
-                }
+            // Time elapsed since the recorded start time
+            val elapsedTime =
+                System.currentTimeMillis() - SessionTimer.getInstance().getWallClockStart()
+
+            val params = Bundle()
+            params.putLong(AppInitializer.getLocalizedString(30360), elapsedTime)
+            params.putString(AppInitializer.getLocalizedString(30379), linkData)
+
+            // An incomplete link is logged with only the elapsed time and the encoded link
+            val eventName = if (hasRequiredParams) {
+                params.putString(AppInitializer.getLocalizedString(30380), primaryParam)
+                params.putString(AppInitializer.getLocalizedString(30381), secondaryParam)
+                params.putString(AppInitializer.getLocalizedString(30382), tertiaryParam)
+                params.putString(AppInitializer.getLocalizedString(30383), quaternaryParam)
+                // The constant 3 is stored under its localized key alongside the four parameters.
+                params.putInt(AppInitializer.getLocalizedString(30352), 3)
+                AppInitializer.getLocalizedString(30257)
             } else {
-                reportLink(source, secondarySource, linkData)
-                finishWithSplash()
-                return
+                AppInitializer.getLocalizedString(30265)
             }
+            EventDispatcher.logEventWithParams(AppContext.getInstance().getApp(), eventName, params)
         } catch (e: Exception) {
-            // The link is still recorded below with the values read so far
+            // A complete link is still recorded below when its event cannot be logged
+        }
+
+        if (!hasRequiredParams) {
+            finishWithSplash()
+            return
         }
 
         // Send referral data
@@ -179,6 +154,23 @@
 
 
     /**
+     * Reads the four query parameters in order. A missing one reads as MISSING_PARAM, and so do
+     * all four when a read throws, as getQueryParameter does for an opaque URI.
+     */
+    private fun readLinkParams(uri: Uri?): List<String> {
+        return try {
+            listOf(
+                uri?.getQueryParameter(AppInitializer.getLocalizedString(30392)) ?: MISSING_PARAM,
+                uri?.getQueryParameter(AppInitializer.getLocalizedString(30393)) ?: MISSING_PARAM,
+                uri?.getQueryParameter(AppInitializer.getLocalizedString(30394)) ?: MISSING_PARAM,
+                uri?.getQueryParameter(AppInitializer.getLocalizedString(30395)) ?: MISSING_PARAM
+            )
+        } catch (e: Exception) {
+            List(4) { MISSING_PARAM }
+        }
+    }
+
+    /**
      * The first argument is 0 when at most one activity is on the stack, and 1 otherwise, the same
      * split that sendReferrer uses.
      */
@@ -203,6 +195,9 @@
     }
 
     companion object {
+        /** Value used for a query parameter that the link does not carry. */
+        private const val MISSING_PARAM = "-1"
+
         val activityClass: Class<*>
             get() = POTAppLinkActivity::class.java
 
